The Office handler's page and slide count handling is fragile. Only one of the caller's general info tasks gets Tika's nimages; with several, whichever is seen last wins and the rest keep the base value. The extra Tika task always uses a fixed name, so a caller task with that name is overwritten and its result removed. The handler also keeps Tika info and the task name from earlier requests, so a reused instance can patch a new document with an old count. Every general info result should get the count from its own request, and caller tasks should never be displaced.

Today the handler records its state in two instance fields. In the non-Tika branch of preprocessFacilityTasks, it stores the name of a general info task in a single String, generalInfoTaskName. After a successful parse in postprocessFacilityTasks, it stores the parsed Tika result in tikaInfo. handleMedia then calls the base handling and patches one result, the one named by generalInfoTaskName, but only when all three of its conditions hold.

There are three separate weaknesses in this. The single-name field is the first. The loop over the tasks map overwrites generalInfoTaskName on every general info entry, so if a caller asks for two of them, say "a" and "b", only whichever comes last in iteration order gets Tika's nimages. The other keeps whatever the non-Tika facility wrote. The existing comment states this outright, but for a caller it is simply a wrong page count on some of the results.

The second weakness is the fixed key. preprocessFacilityTasks puts the extra task into the map under kTikaInfoTaskName, which is "generalInfo2", without checking whether that key is already taken. If a caller task with that name reaches the Tika facility's map, the extra task replaces it. postprocessFacilityTasks then removes the result under that key, so the caller's own result disappears from the results map. "generalInfo2" is a natural name for someone requesting a second general info task, so this is not far-fetched.

The third weakness is stale state. Nothing ever resets tikaInfo or generalInfoTaskName. MediaHandler currently returns a fresh OfficeMediaHandler, but nothing in this class depends on that. If an instance is used for a second request, and Tika either produces no result or fails to parse (the catch block leaves tikaInfo as it was), the count from the previous document is copied into the new one. The same goes for a general info name left over from an earlier request.

I want to fix all three as one rework of how the handler tracks a request, because they share a cause: per-request state kept loosely on the instance. The first step is to clear tikaInfo, the name actually used for the Tika task, and the set of general info names at the start of handleMedia, before super.handleMedia runs. super.handleMedia probably drives the two hooks, which is why the present code can read their fields afterwards. Clearing at the start therefore gives each request a clean slate, and the hooks can still fill it during the base handling. I considered clearing after patching instead, but clearing first also covers a request that throws partway through and leaves half-filled state behind.

For the multiple-task problem I replace the String with a Set of names. I use a LinkedHashSet so the names keep their iteration order and a name seen through two facilities is recorded only once. handleMedia returns the results unchanged when tikaInfo is null, which matches the old first condition. Otherwise it walks every recorded name, skips any with no result (the old third condition), and patches each one. Only nimages is taken from Tika, as before, so each result keeps its own other fields. If a result's XML fails to parse, fromXml still throws out of handleMedia, as it does today.

For the key collision I keep kTikaInfoTaskName as the preferred name and add a small private helper. It returns that name if it is free, and otherwise the first of "generalInfo2_2", "generalInfo2_3" and so on that is free. The name the Tika branch actually used is stored in a new field, and postprocessFacilityTasks removes only that key. A caller's "generalInfo2" result now survives. I check the name against the tasks map passed in and also against the general info names already recorded from facilities that ran earlier. The results map the hook receives may well be a merged map, so avoiding names known from other facilities makes it less likely that the remove call hits someone else's result. The alternative the code suggests is to pick some more obscure constant, but that only makes a collision rarer. The numbered search rules it out for every name the handler can see.

If postprocessFacilityTasks is somehow called for Tika without the preprocess hook having run, the stored name is null. In that case I skip the removal and treat the result as null, so tikaInfo stays null and nothing is patched. That is the same outcome as the present code when the "generalInfo2" key is missing. The helper's loop always terminates because the maps are finite. Names stay strings built only from the constant and an integer, so the task and result map contracts do not change.

As an example, take a request where a non-Tika facility gets tasks "a" and "b", both general info, and Tika reports nimages of 12. Today only one of "a" and "b" ends up with 12 and the other keeps the base count. Afterwards both read 12. As a second example, take a reused handler where the previous document's Tika info had nimages 30 and this request's Tika result is missing. Today the new general info result is patched to 30. With the reset, tikaInfo is null after the base handling, and the result is returned exactly as the base handling produced it.

Several comments become false and need mending. The file header has to say that every general info result is patched, that the extra task gets a free name, and that handleMedia clears the state per request. The comment on the fixed key in the Tika branch and the "last one iterated wins" comment need the same treatment. So do the Javadoc on kTikaInfoTaskName, which now becomes the preferred name, and the one on the state fields. Two imports are needed, Set and LinkedHashSet. The only caller constructs the handler with no arguments, and nothing public changes, so it compiles and behaves as before.

A test should pin down four things. First, that two general info tasks both receive Tika's nimages while keeping their other fields. Second, that a caller task named "generalInfo2" keeps its own result and is not replaced in the Tika map. Third, that the extra Tika result never appears in the returned map under either the preferred or a numbered name. Fourth, that when one instance handles two requests and the second has no Tika result, the second's general info is left unpatched.

@@ -1,9 +1,10 @@
 /*
  * Handles office documents with the Office service profile and copies Tika's page or slide count
- * into the general info result. Before the Tika facility runs, it adds an extra general info task;
- * afterwards it removes that task's result and keeps the parsed info. For other facilities it
- * remembers the name of the caller's general info task. handleMedia then writes Tika's nimages
- * into that task's XML after the base handling.
+ * into every general info result. Before the Tika facility runs, it adds an extra general info
+ * task under a name no caller task uses; afterwards it removes that task's result and keeps the
+ * parsed info. For other facilities it remembers the names of all the caller's general info tasks.
+ * handleMedia clears this state for each request and then writes Tika's nimages into each of
+ * those tasks' XML after the base handling.
  */
 package dalveza.portfolio.mediaprocessor;
 
@@ -12,7 +13,9 @@
 import dalveza.portfolio.mediaprocessor.MediaProcessingFacility.TaskType;
 import dalveza.portfolio.server.mediaprocessing.GeneralInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class OfficeMediaHandler extends DefaultMediaHandler 
 {
@@ -25,13 +28,23 @@
   @Override
   public Map<String, Result> handleMedia(MediaProcessorRequest request) throws Exception 
   {
+    // State from an earlier request on this instance must not leak into this one.
+    tikaInfo = null;
+    tikaInfoTaskName = null;
+    generalInfoTaskNames.clear();
+    
     Map<String, Result> results = super.handleMedia(request);
     
-    // All three must hold: Tika info was parsed, a general info task was seen, and that task has a
-    // result; otherwise the results come back untouched.
-    if ((tikaInfo != null) && (generalInfoTaskName != null) && (results.get(generalInfoTaskName) != null))
+    // Without parsed Tika info the results come back untouched.
+    if (tikaInfo == null)
+      return results;
+    
+    // Every general info task seen is patched; a task without a result is skipped.
+    for (String name : generalInfoTaskNames)
     {
-      Result infoResult = results.get(generalInfoTaskName);
+      Result infoResult = results.get(name);
+      if (infoResult == null)
+        continue;
       
       GeneralInfo info = new GeneralInfo();
       info.fromXml(infoResult.getText());
@@ -56,8 +69,10 @@
       Task generalInfoTask = new Task();
       generalInfoTask.type = TaskType.generalInfo;
 
-      // Added to the tasks map passed in, under kTikaInfoTaskName.
-      tasks.put(kTikaInfoTaskName, generalInfoTask);
+      // Added to the tasks map passed in, under kTikaInfoTaskName unless that name is already
+      // taken, in which case a numbered variant that is still free is used instead.
+      tikaInfoTaskName = uniqueTaskName(tasks);
+      tasks.put(tikaInfoTaskName, generalInfoTask);
     }
     else 
     {
@@ -65,9 +80,9 @@
       
       for (Map.Entry<String, Task> entry : tasks.entrySet())
       {
-        // With several general info tasks, the last one iterated wins.
+        // Every general info task is remembered, in the order iterated.
         if (entry.getValue().type == TaskType.generalInfo)
-          generalInfoTaskName = entry.getKey();
+          generalInfoTaskNames.add(entry.getKey());
       }
     }
   }
@@ -79,7 +94,9 @@
     {
       //Temporarily store info from tika, added information will be added to GeneralInfo
       
-      Result r = results.remove(kTikaInfoTaskName);
+      // Only the name actually used for the extra task is removed, so a caller task that happens
+      // to be called kTikaInfoTaskName keeps its result.
+      Result r = (tikaInfoTaskName != null) ? results.remove(tikaInfoTaskName) : null;
       // The extra task's result is taken out of the results map; if it is null, tikaInfo stays as
       // it was.
       if (r != null)
@@ -99,13 +116,28 @@
   }
   
   /**
-   * Key of the extra Tika task in both the task and result maps.
+   * Returns kTikaInfoTaskName, or the first of kTikaInfoTaskName + "_2", "_3", ... that neither
+   * the given tasks map nor the general info tasks seen so far already use.
+   */
+  private String uniqueTaskName(Map<String, Task> tasks)
+  {
+    String name = kTikaInfoTaskName;
+    int suffix = 2;
+    while (tasks.containsKey(name) || generalInfoTaskNames.contains(name))
+      name = kTikaInfoTaskName + "_" + suffix++;
+    return name;
+  }
+  
+  /**
+   * Preferred key of the extra Tika task in both the task and result maps.
    */
   private final String kTikaInfoTaskName = "generalInfo2";
   
   /**
-   * These carry state on this handler instance from the hooks to handleMedia.
+   * These carry state on this handler instance from the hooks to handleMedia; handleMedia clears
+   * them at the start of every request.
    */
   private GeneralInfo tikaInfo;
-  private String generalInfoTaskName;
+  private String tikaInfoTaskName;
+  private final Set<String> generalInfoTaskNames = new LinkedHashSet<String>();
 }
